Opening a video album from the grid can crash. The screen starts Video_Activity from the application context rather than from itself. The position it sends is never checked against the shared album list. Taps should open the tapped album reliably and never pass an index that doesn't exist.

Today onClickItem builds its Intent with getApplicationContext() and passes the tapped position straight through as the "value" extra. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on the Android versions that enforce that rule, so the single most important action on this screen can crash. There is no reason to use the application context here, because the activity itself is a valid and better context: the new screen joins the current task and back navigation works as expected.

The position is trusted blindly. Video_Activity uses it as an index into Deletedrecovery_Utils.mAlbumVideos. A RecyclerView adapter usually reports the holder's adapter position, which can be RecyclerView.NO_POSITION (-1) while the grid is mid-layout. So a value of -1, or one past the end of the list, would probably make Video_Activity index out of bounds. Say i is -1: today an Intent with value -1 is sent. With the fix, the tap is ignored. Say i is 3 and the list holds 4 albums: both versions open album 3, but only the new one starts it from the activity. I check the index against the live list rather than asking the adapter for its count, because the list is what Video_Activity indexes into.

The check alone would leave a quieter problem. The shared list may change while Video_Activity is on top, for example as videos are recovered or removed. In that case the grid keeps drawing stale albums, and tapping one would either be ignored or open the wrong album. The adapter is handed the shared list itself, so calling notifyDataSetChanged in onResume is enough to keep the positions shown in step with mAlbumVideos. On the first resume right after onCreate this is a harmless redraw. I still keep a null check on the adapter.

The Main_Activity entry point is unaffected. A test should pin down that positions -1 and size() start nothing, and that a valid position starts Video_Activity with the same "value" extra.

@@ -38,6 +38,15 @@
         rec_intData();
     }
 
+    protected void onResume() {
+        super.onResume();
+        // The shared album list may change while Video_Activity is open, so redraw the grid
+        // from it; otherwise the positions shown no longer match mAlbumVideos.
+        if (this.rec_albumvideo_adapter != null) {
+            this.rec_albumvideo_adapter.notifyDataSetChanged();
+        }
+    }
+
 /**
  * Both the system back key and the toolbar arrow end here and simply close this screen.
  */
@@ -64,10 +73,16 @@
 
     /**
      * i is sent as "value", and Video_Activity uses it as an index into mAlbumVideos to pick that
-     * album's videos.
+     * album's videos. Positions outside the list (such as RecyclerView.NO_POSITION) are ignored.
+     * The activity itself starts Video_Activity, since starting it from the application context
+     * without FLAG_ACTIVITY_NEW_TASK throws on Android versions that enforce that flag.
      */
     public void onClickItem(int i) {
+        if (i < 0 || Deletedrecovery_Utils.mAlbumVideos == null
+                || i >= Deletedrecovery_Utils.mAlbumVideos.size()) {
+            return;
+        }
         this.startActivity(
-                (new Intent(this.getApplicationContext(), Video_Activity.class)).putExtra("value", i));
+                (new Intent(this, Video_Activity.class)).putExtra("value", i));
     }
 }
